Every case in the download tests queues rows with the same title and the same local file, so the suite cannot tell whether the service, the open action and the move step actually use each row's own title and target path. A bug that mixed up rows, or that always wrote to one file, would still pass. The tests should be able to queue a row with its own title and local file. They should then check that downloading, opening and moving each keep to that row's values when more than one row is in play.

Today every row goes through the `queue` helper, which hard-codes `values.put("title", "books.txt")` and `values.put("local_uri", local.getPath())`. The only per-row knobs are the server path, the status and the control value. Every assertion about titles and paths in the existing tests compares against the same "books.txt" string and the same `local` file. The tests pin down that something named books.txt lands at that path. They do not pin down that the value comes from the row being processed.

That is a real gap for this module, because its job is to move several queued rows through download, open and move independently. In `downloadsQueuedFilesAndAsksForTheMove` the two rows that could download both point at `local`. Only one of them succeeds, so a service that wrote every row to a single shared file would not be caught. In `movesFinishedDownloads` the check is `count(..., "title = ? AND _data = ?", "books.txt", local.getPath())` equal to 2. That would hold even if the receiver took the title and path from the wrong row, since all rows carry the same ones. The notification title check has the same blind spot.

I want the helper to take a title and a target file, while the existing three-argument form keeps giving exactly what it gives now. The smallest way is to keep `queue(String path, int status, int control)` as it is by signature and let it delegate to a new five-argument form, passing "books.txt" and `local`. The longer form puts the given title and `file.getPath()` into the row. Every existing call site stays untouched and keeps inserting the same values as before. No check in the existing tests changes or loosens.

I considered turning `local` into a parameter everywhere, or adding a ContentValues-override argument. A map of overrides is more general than the tests need and makes call sites noisier. Editing every existing call would churn the established tests for no gain. A second fixed file next to `local`, called `second` and living in the same files directory under the name "second.txt", is enough to prove rows are kept apart.

With that in place I add three cases. The first queues two runnable rows against the same server path "files/books.txt", both status 190 and control 0. One keeps the default title and `local`, the other uses "second.txt" and `second`. After `runService()`, both files must hold the bytes of the stub book. Each row must have status 200 and a `total_bytes` equal to the length of its own file. There must be exactly two broadcasts, both with the move action, one carrying each row's Uri. Today nothing like this can be written, because two rows would overwrite the same file and the byte check could not tell them apart.

I do not assert the order of the two broadcasts. The existing test only looks at index 0 with a single successful row, so nothing pins down that the service walks rows in id order. Instead I collect the `getData()` of each broadcast into a list, check the action of each, check the size is 2, and use `assertTrue(moved.contains(...))` for each row. That needs `java.util.ArrayList` and `java.util.List` imported. `assertTrue` is already imported.

The second case covers the open action for a row that does not use the default file. A row queued with status 200, title "second.txt" and file `second` is sent the same "lstar.mdl.intent.action.DOWNLOAD_OPEN" broadcast as in `opensADownloadedFile`. After idling the main looper, the started activity must view `Uri.fromFile(second)` with type "text/plain". Under the current tests, a receiver that always opened the first row's path would pass. The new case would fail it.

The third case sends the move broadcast for two finished rows with status 200, one default and one using "second.txt" and `second`. Neither sets `open_when_downloaded`. Afterwards the download list must be empty. `Downloaded` must hold one row for ("books.txt", `local.getPath()`) and one for ("second.txt", `second.getPath()`). Checking each pair with a count of 1, rather than the combined count of 2 used today, is what makes the test sensitive to mixing rows up.

For the notification, I look up the id `100 + parseId(other)`, following the same id scheme the existing test relies on, and expect its title to be "second.txt". Since neither row asked to be opened, `getNextStartedActivity()` must be null. That mirrors the existing expectation that a quiet row starts nothing.

As an example with the current lines, queueing two rows gives both a title of "books.txt" and a local_uri of `local.getPath()`. With the new overload, `queue("files/books.txt", 190, 0, "second.txt", second)` inserts title "second.txt" and local_uri ending in "second.txt" under the files directory. Meanwhile `queue("files/books.txt", 190, 0)` still inserts "books.txt" and `local.getPath()`, exactly as now.

A few edge points. The new cases reuse the one file the stub server is known to serve, so they depend on no new server content. Both rows point at the same URL, which also checks that a shared source does not cause one row's result to bleed into another. The move case does not depend on the files existing on disk, just like the existing move test. Each test runs in a fresh application, so `second` cannot leak between cases.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import bookserver.BookServer;
 
@@ -44,6 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final File local = new File(app.getFilesDir(), "books.txt");
+    private final File second = new File(app.getFilesDir(), "second.txt");
     private HttpServer server;
 
     @Before
@@ -107,6 +110,27 @@
     }
 
     @Test
+    public void downloadsEachRowToItsOwnFile() throws Exception {
+        Uri first = queue("files/books.txt", 190, 0);
+        Uri other = queue("files/books.txt", 190, 0, "second.txt", second);
+        runService();
+
+        byte[] book = Files.readAllBytes(Paths.get("stubs/server/bookserver/books.txt"));
+        assertArrayEquals(book, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(book, Files.readAllBytes(second.toPath()));
+        assertEquals(1, count(first, "status = ? AND total_bytes = ?", "200", String.valueOf(local.length())));
+        assertEquals(1, count(other, "status = ? AND total_bytes = ?", "200", String.valueOf(second.length())));
+        List<Uri> moved = new ArrayList<>();
+        for (Intent move : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(MOVE, move.getAction());
+            moved.add(move.getData());
+        }
+        assertEquals(2, moved.size());
+        assertTrue(moved.contains(first));
+        assertTrue(moved.contains(other));
+    }
+
+    @Test
     public void opensADownloadedFile() {
         Uri row = queue("files/books.txt", 200, 0);
         app.sendBroadcast(new Intent("lstar.mdl.intent.action.DOWNLOAD_OPEN", row, app, DownloadReceiver.class));
@@ -114,6 +138,17 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(local), view.getData());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void opensTheRowsOwnFile() {
+        Uri row = queue("files/books.txt", 200, 0, "second.txt", second);
+        app.sendBroadcast(new Intent("lstar.mdl.intent.action.DOWNLOAD_OPEN", row, app, DownloadReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(second), view.getData());
         assertEquals("text/plain", view.getType());
     }
 
@@ -141,11 +176,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void movesEachRowUnderItsOwnTitle() {
+        Uri first = queue("files/books.txt", 200, 0);
+        Uri other = queue("files/books.txt", 200, 0, "second.txt", second);
+        for (Uri row : new Uri[]{first, other}) {
+            app.sendBroadcast(new Intent(MOVE, row, app, DownloadReceiver.class));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count(DownloadList.CONTENT_URI, null));
+        assertEquals(1, count(Downloaded.CONTENT_URI, "title = ? AND _data = ?", "books.txt", local.getPath()));
+        assertEquals(1, count(Downloaded.CONTENT_URI, "title = ? AND _data = ?", "second.txt", second.getPath()));
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(notices).getNotification(100 + (int) ContentUris.parseId(other));
+        assertEquals("second.txt", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Uri queue(String path, int status, int control) {
+        return queue(path, status, control, "books.txt", local);
+    }
+
+    private Uri queue(String path, int status, int control, String title, File file) {
         ContentValues values = new ContentValues();
         values.put("uri", "http://localhost:" + server.getAddress().getPort() + "/" + path);
-        values.put("title", "books.txt");
-        values.put("local_uri", local.getPath());
+        values.put("title", title);
+        values.put("local_uri", file.getPath());
         values.put("mimetype", "text/plain");
         values.put("status", status);
         values.put("control", control);
